Views that show an achievement through setImageInfo have no way to show a placeholder while the image loads. Today they always get whatever the base loader does by default, and the only way to get a placeholder is to call loadWithDrawable or loadWithResource at every call site. That is awkward for the short-term gift views, which are filled through setImageInfo in several places. A view should be able to carry its own default placeholder, as a drawable or as a resource, so setImageInfo uses it. Views that never configure one must behave exactly as they do now.

The view has two families of entry points for achievements. loadWithDrawable and loadWithResource build a LoadOptions with a placeholder and hand it to load. setImageInfo calls load with null, and its comment says that null options fall back to the base class defaults. The placeholder is therefore a property of each call, never of the view. A view that is always filled through setImageInfo cannot have one. The short-term gift image in the conversation item, the profile views and the display name view are all filled through setImageInfo, so each of them would have to switch to loadWithDrawable or loadWithResource and repeat the placeholder at every call site.

The gap is that the view keeps no state about placeholders at all. I want the view to hold an optional default placeholder and let setImageInfo use it. One way would be to add placeholder arguments to setImageInfo itself, but that only duplicates loadWithDrawable and loadWithResource and still pushes the choice onto every caller. Another way would be to read a placeholder from XML attributes in the constructor. That needs a styleable declaration the view does not have, and depending on unprefixed attributes in layouts is fragile. Setters on the view give the same result with no resource plumbing. Since BannerImageView, AchievementImageView and CircleBlobImageView all extend this class, they get the setters too.

I add two fields: a Drawable and an int resource id. I also add setDefaultPlaceholder(Drawable) and setDefaultPlaceholderResource(int). The existing helpers accept placeholders both ways, so the default should too. The two are mutually exclusive: each setter sets its own field and clears the other. That keeps the rule simple, because the last call wins. Passing null or 0 clears the default, which gives a way back to today's behaviour without a separate method. A small hasDefaultPlaceholder lets subclasses or callers check whether one is configured.

setImageInfo then calls a private helper to build its options. If a drawable is set, the helper returns new LoadOptions().placeholder(drawable). Otherwise, if a resource id is set, it returns new LoadOptions().placeholderResource(id). Otherwise it returns null. This reuses the exact builder calls the other two helpers already make, so the loader sees options of the same shape it already handles. The null case still goes straight to load, so the base class defaults still apply when nothing is configured. I update the comment in setImageInfo to say that the fallback now applies only when no view-level default exists.

For a view that never calls the new setters, setImageInfo(achievement) calls load(achievement, null) today and still calls load(achievement, null) afterwards. The profile and conversation views see no difference. Now take a view where setDefaultPlaceholderResource(someRes) was called once after inflation. Today setImageInfo(achievement) on that view calls load(achievement, null). With the change it calls load(achievement, new LoadOptions().placeholderResource(someRes)), which is exactly what loadWithResource(achievement, someRes) produces.

I deliberately keep the default out of loadWithDrawable, loadWithResource and loadById. Those take an explicit placeholder, and an explicit argument should win over a view-level default. Since they already build their own LoadOptions, they stay as they are. I also leave setDrawable, setDrawableWithOptions, loadDrawableResource and setResource alone. They show a local drawable rather than load an achievement, so a loading placeholder means little there. Folding the default into them would change what their null options mean today.

There are a few edge cases. The drawable default is a single instance that is reused for every load. That matches loadWithDrawable, which also passes the caller's instance through unchanged. If a caller needs per-load state, the resource variant avoids sharing because the loader probably inflates a drawable per use; that still needs checking in the loader. A resource id of 0 is treated as "none", which is consistent with how Android treats a zero resource id. Changing the default does not touch the image currently shown. It only affects the next setImageInfo call, which is what a configuration setter on an image view usually means.

load presumably takes a LoadOptions, since it accepts null here and the value of placeholder(...) in the other helpers. Returning LoadOptions from the helper therefore fits. No new imports are needed: Drawable and LoadOptions are already imported, and no other file has to change. The class comment gets a sentence about the view-level default, so that readers of subclasses find the feature.

A test should pin down four things. With no default configured, setImageInfo passes null options. With a drawable default, the options carry that drawable as the placeholder. With a resource default, the options carry that resource id. Setting one kind clears the other, so setting a drawable and then a resource ends with only the resource in the options. Passing null or 0 should bring setImageInfo back to null options. loadWithResource should keep its own placeholder even when a different default is configured.

@@ -12,8 +12,15 @@
 
 /**
  * Image view that loads Achievement models, with helpers for drawable and resource placeholders.
+ * A view-level default placeholder can be configured; setImageInfo uses it when present.
  */
 public class BlobImageView extends BoundedLoadImageView<Achievement> {
+
+    /** Default placeholder used by setImageInfo; null means none. */
+    private Drawable defaultPlaceholder;
+
+    /** Resource variant of the default placeholder; 0 means none. Only one of the two is set. */
+    private int defaultPlaceholderRes;
 
     public BlobImageView(final Context context) {
         this(context, null, 0);
@@ -27,6 +34,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setDefaultPlaceholder(final Drawable placeholder) {
+        // The last configured placeholder wins; null clears the default.
+        defaultPlaceholder = placeholder;
+        defaultPlaceholderRes = 0;
+    }
+
+    public void setDefaultPlaceholderResource(final int placeholderRes) {
+        // The last configured placeholder wins; 0 clears the default.
+        defaultPlaceholderRes = placeholderRes;
+        defaultPlaceholder = null;
+    }
+
+    public boolean hasDefaultPlaceholder() {
+        return defaultPlaceholder != null || defaultPlaceholderRes != 0;
+    }
+
     public void loadWithDrawable(final Achievement blob, final Drawable defaultImage) {
         load(blob, new LoadOptions().placeholder(defaultImage));
     }
@@ -36,8 +59,18 @@
     }
 
     public void setImageInfo(final Achievement blob) {
-        // Null options fall back to the base class defaults.
-        load(blob, null);
+        // Without a view-level default placeholder, null options fall back to the base class defaults.
+        load(blob, createDefaultOptions());
+    }
+
+    private LoadOptions createDefaultOptions() {
+        if (defaultPlaceholder != null) {
+            return new LoadOptions().placeholder(defaultPlaceholder);
+        }
+        if (defaultPlaceholderRes != 0) {
+            return new LoadOptions().placeholderResource(defaultPlaceholderRes);
+        }
+        return null;
     }
 
     public void setResource(final int drawableResId) {
